Dates in the operation-records response are passed to the DYC layer as epoch milliseconds, so a text field there receives a string of digits nobody can read. Deployments should be able to choose how those dates are written, through an optional property named dyc.fsc.operationRecords.dateFormat. Where the property is not set, responses must stay exactly as they are today.

The response from the FSC service is turned into the DYC response by JSON.toJSONString followed by JSON.parseObject. With no format given, fastjson writes a java.util.Date as a number of milliseconds. That does no harm when the field of the same name on the DYC side is also a Date, because the number is read straight back. When that field is a String, the digits themselves become the value. Whether any DYC record field is declared that way still has to be checked in the response classes, but this conversion leaves a deployment no say in the matter.

I want the choice to be a property, not a fixed pattern. A hard-coded format would change results for everyone, and formats with only second precision drop milliseconds even where both sides are Date. An empty default keeps the plain toJSONString call, so nothing moves until someone sets the property. Setting fastjson's global date format is the other obvious route, but it would reach every other conversion in the process. JSON.toJSONStringWithDateFormat takes the pattern for a single call, which is the scope I need. Annotating individual fields would mean altering the FSC types, and those belong to the other layer.

Take a record whose time is 5 March 2024, 09:30:00 in a UTC+8 process. Today the intermediate JSON holds 1709602200000, and a String field receives "1709602200000". With the property set to yyyy-MM-dd HH:mm:ss, the JSON holds "2024-03-05 09:30:00" and the String field receives that text. A Date field still ends up at the same instant, since fastjson recognises this layout when parsing. If the time were 1709602200123, the Date field would come back as 1709602200000, so the comment beside the setting should say that precision follows the pattern. With the property unset, both inputs give what they give now.

The parse step is not told the pattern, so an unusual one such as dd/MM/yyyy may not be readable into a Date field. I prefer to state that next to the setting and recommend a layout fastjson can read, because handling arbitrary patterns would mean driving its parser by hand. A null response still becomes the text null and parses back to null on either path. The helper also treats a null pattern as unset, which covers an instance built outside Spring. The request conversion stays on the plain call: its dates are read by the FSC service, and the need here concerns only what the DYC side receives.

Tests should stub the FSC service with a response carrying a known Date. One case leaves the property empty and compares the result with the plain round trip. Another sets yyyy-MM-dd HH:mm:ss and checks the formatted text in a String target, with the time zone fixed so the expected text is stable. A third checks that a null response stays null with the pattern set.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,6 +26,15 @@
 
     @Autowired
     private FscEacQueryOperationRecordsListAbilityService fscEacQueryOperationRecordsListAbilityService;
+
+    /**
+     * Optional pattern for the dates in the response, for example yyyy-MM-dd HH:mm:ss.
+     * When it is empty, dates pass between the layers as epoch milliseconds.
+     * Use a layout that fastjson can parse if the DYC field is itself a date; such a field
+     * keeps only the precision of the pattern.
+     */
+    @Value("${dyc.fsc.operationRecords.dateFormat:}")
+    private String recordDateFormat;
 
     /**
      * [DYC]查询新明晰审批流记录列表
@@ -39,8 +49,17 @@
         FscEacQueryOperationRecordsListAbilityReqBO fscEacQueryOperationRecordsListAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscEacQueryOperationRecordsListAbilityReqBO.class);
         FscEacQueryOperationRecordsListAbilityRspBO fscEacQueryOperationRecordsListAbilityRspBO = fscEacQueryOperationRecordsListAbilityService.queryOperationRecordsList(fscEacQueryOperationRecordsListAbilityReqBO);
         // The FSC response is converted the same way, so only fields that share a name reach the
-        // DYC response.
-        DycFscEacQueryOperationRecordsListAbilityRspBO rspBO=JSON.parseObject(JSON.toJSONString(fscEacQueryOperationRecordsListAbilityRspBO), DycFscEacQueryOperationRecordsListAbilityRspBO.class);
-        return rspBO;
+        // DYC response. Its dates are written in the configured pattern, if there is one.
+        return convertRspBO(fscEacQueryOperationRecordsListAbilityRspBO);
+    }
+
+    private DycFscEacQueryOperationRecordsListAbilityRspBO convertRspBO(FscEacQueryOperationRecordsListAbilityRspBO fscRspBO) {
+        String rspJson;
+        if (recordDateFormat == null || recordDateFormat.isEmpty()) {
+            rspJson = JSON.toJSONString(fscRspBO);
+        } else {
+            rspJson = JSON.toJSONStringWithDateFormat(fscRspBO, recordDateFormat);
+        }
+        return JSON.parseObject(rspJson, DycFscEacQueryOperationRecordsListAbilityRspBO.class);
     }
 }
